On the position-picking screen, which positions count as picked is easy to lose and easy to get out of step. The list of picks and the button backgrounds are kept apart by hand. When the guide's highlighted tap is used, button 2 is marked but position 2 is never recorded as picked. When the activity is recreated, for example on a configuration change, every pick is gone.

The selection should have a single source of truth that the buttons always agree with. The guide tap should count as a real pick. A recreated screen should come back with the same picks in the same order, so that the oldest-first limit of three still evicts the right one.

Right now the screen keeps its selection in two places that have to be updated together. The `selected` LinkedList holds position numbers oldest first. Each of the twelve `positionButtonN` fields carries its own background, either `heat_football_set_position_click_button` when marked or `heat_football_set_position_button` when not. `togglePosition` updates both by hand. The tapped view gets its background changed directly. When a fourth pick evicts the oldest, a chain of twelve `if(last==N)` branches finds the evicted button and resets it. Nothing ties the two places together beyond every writer remembering to touch both.

The first guide tip already breaks that rule. Its `onHighlightViewClick` marks `positionButton2` with the click background and moves on to `showNextTip`. The comment right above says it plainly: the number 2 is not added to `selected`. From then on, button 2 looks picked while the list says it is not.

If the position buttons receive taps after that point, the drift becomes visible. That can happen, for instance, if the second tip is dismissed rather than tapped. Tapping button 2 to unpick it calls `togglePosition(button, 2)`, which finds 2 missing from the list, appends it and sets the already-marked background again. To the user, the button refuses to unmark. After the first tip, tapping 5, 7 and 9 under the present lines gives a list of [5, 7, 9] with four buttons showing as marked, which breaks the at-most-three rule the screen promises.

The second weakness is recreation. The activity has no `onSaveInstanceState`, and `onCreate` always starts from `selected=new LinkedList<>()`. When the system recreates the activity, the list is rebuilt empty and the buttons come back with whatever background the layout declares. This probably happens on rotation unless the manifest opts out of configuration changes, which still has to be checked, and it certainly happens after process death. Every pick is lost silently. The eviction order is lost with them, and that order is what decides which pick the fourth tap drops.

My aim is to make `selected` the only record and the buttons a view of it. The first step is a `Button[] positionButtons` built in `onCreate` after the twelve `findViewById` calls, so that position n sits at index n - 1. A small `buttonFor(int)` returns the button for a number from 1 to 12, or null for anything else. A `refreshPositionButtons()` method redraws all twelve from `selected`: marked when the number is in the list, normal otherwise.

The twelve `positionButtonN` fields stay public and keep their names, because other code may read them. The `positionN(View)` handlers also stay untouched, since the layout probably wires them up through onClick attributes. The same array lets the twelve `setTypeface` lines collapse into one loop. That keeps the button wiring in one place, and it is worth doing while this part of `onCreate` is open anyway.

I am not making `togglePosition` redraw everything through `refreshPositionButtons` on each tap. It marks the view it is handed, and that view is whatever the click handler received. Keeping that behaviour avoids assuming the passed view is always the matching field. So `togglePosition` keeps its shape but loses the branch chain.

If the number is already picked, it resets the tapped view and removes by value. The `Integer.valueOf` boxing stays, along with the comment explaining why a bare int would call `remove(int index)`. Otherwise, if three are already picked, it takes `removeFirst()` and resets `buttonFor(last)` when that is not null, which keeps the old rule that a number outside 1 to 12 matches no button. It then appends the new number and marks the tapped view.

The limit of three becomes a named `MAX_SELECTED`, so the toggle and the restore code share it. Take [2, 5, 7] and a tap on 9. The present lines give [5, 7, 9], with button 9 marked and button 2 reset through the `last==2` branch. The new lines give exactly the same: `removeFirst` yields 2, `buttonFor(2)` is `positionButton2`, it is reset, 9 is appended and the tapped view is marked. The evicted button can never be the tapped one, because the tapped number was not in the list.

For the guide, the highlighted tap should count as a real pick of position 2 and should go through the same path as a finger tap. I call `togglePosition(positionButton2, 2)` guarded by `!selected.contains(2)`. The guard means that if 2 is already picked, the tap leaves it picked rather than toggling it off. Without it, the guide's "select a position" step could unselect something.

With the guard, the earlier example changes. After the first tip the list is [2]. Taps on 5 and 7 give [2, 5, 7]. A tap on 9 gives [5, 7, 9] and resets button 2, so exactly three buttons show as marked. If recreation has already filled the list with three other picks, the guide tap simply evicts the oldest, which is what any tap would do.

For recreation, I add a public `onSaveInstanceState` that stores a copy of `selected` as an integer ArrayList under a private key, oldest first, so the eviction order survives. Widening the inherited protected method to public is legal and matches how `onCreate` is already declared here. That needs an `ArrayList` import.

In `onCreate`, once the array exists, a non-null `savedInstanceState` is handed to `restoreSelection`, and then the buttons are redrawn. Restoring clears the list and copies the saved numbers in order. It skips nulls, numbers `buttonFor` does not know and repeats, and it stops once three are taken.

The bundle should only ever hold what this activity wrote. Still, filtering costs a few lines and guarantees the list never breaks the limit or names a button that does not exist. I redraw only when there is saved state. A fresh launch therefore keeps exactly the backgrounds the layout gives it today, and nothing changes for `launch`, which callers use as before with the same empty extras.

Several comments have to follow the code. The javadoc on the twelve button fields says `togglePosition` resets one of them by number; that now happens through the array. The `selected` javadoc should say the list is the single record and is saved with the instance state. The `launch` javadoc says each new instance starts with no selection, which stops being true for a recreated instance, so it should say that a fresh launch starts empty and a recreated screen gets its picks back. The guide callback's comment about 2 not being added has to be replaced.

The second tip and its move to `NewbieNewFootballCompetitionOverActivity` stay as they are. The start call takes no selection, and I am not changing its signature. The guide keys "position_view1" and "position_next_view" also stay, since the guide library probably remembers them.

A test should pin down a few things. With [2, 5, 7], a tap on 9 leaves [5, 7, 9] with button 2 reset and button 9 marked. Tapping a picked number removes it by value, so with [5, 7, 9] tapping 7 leaves [5, 9] and does not drop index 7 or throw. The guide tap on an empty list yields [2]. On a list that already holds 2, the guide tap leaves the list unchanged. Saving with [9, 3] and restoring yields [9, 3] with exactly those two buttons marked. Restoring [4, 0, 4, 13, 6, 8, 1] yields [4, 6, 8].

@@ -32,6 +32,7 @@
 import com.android.sdk.guide.view.library.ShapeType;
 import com.yumimobi.heatfootball.hw.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class NewbieFootballConfirmPositionActivity extends Activity {
@@ -43,8 +44,9 @@
 
 	public Button nextButton;
 	/**
-	 * Buttons for positions 1 to 12; togglePosition resets one of them by number when its position
-	 * is evicted.
+	 * Buttons for positions 1 to 12; they are also collected in positionButtons, through which
+	 * togglePosition resets one of them by number when its position is evicted and
+	 * refreshPositionButtons redraws them all from selected.
 	 */
 	public Button positionButton1;
 	public Button positionButton2;
@@ -59,8 +61,14 @@
 	public Button positionButton11;
 	public Button positionButton12;
 	/**
+	 * The same twelve buttons, filled in onCreate so that position n sits at index n - 1.
+	 */
+	public Button[] positionButtons;
+	/**
 	 * Selected position numbers 1 to 12 in the order they were picked, oldest first;
-	 * togglePosition never lets it grow past three.
+	 * togglePosition never lets it grow past three. It is the only record of the selection: the
+	 * button backgrounds follow it, and it is saved with the instance state so a recreated screen
+	 * comes back with the same picks in the same order.
 	 */
 	public LinkedList<Integer> selected;
 	public ImageButton backButton;
@@ -68,9 +76,18 @@
 	 * Hidden until the second tip is tapped, then shown while the next screen starts.
 	 */
 	public RelativeLayout loadingLayout;
-
-	/**
-	 * Opens the screen with an empty extras bundle; each new instance starts with no selection.
+	/**
+	 * Key under which selected is stored, oldest first, in the instance state bundle.
+	 */
+	private static final String STATE_SELECTED = "selected_positions";
+	/**
+	 * Most positions that may be selected at once.
+	 */
+	private static final int MAX_SELECTED = 3;
+
+	/**
+	 * Opens the screen with an empty extras bundle; a fresh launch starts with no selection, while
+	 * an instance recreated by the system gets its previous selection back.
 	 */
 	public static synchronized void launch(Context context) {
 		Intent intent = new Intent(context, NewbieFootballConfirmPositionActivity.class);
@@ -124,23 +141,23 @@
 		positionButton12=(Button)findViewById(R.id.heat_football_position12);
 		TextView noteView= (TextImageView)findViewById(R.id.heat_football_position_note);
 		TextView titleView= (TextView)findViewById(R.id.heat_football_confirm_field_name_title);
-		positionButton1.setTypeface(typeface);
-		positionButton2.setTypeface(typeface);
-		positionButton3.setTypeface(typeface);
-		positionButton4.setTypeface(typeface);
-		positionButton5.setTypeface(typeface);
-		positionButton6.setTypeface(typeface);
-		positionButton7.setTypeface(typeface);
-		positionButton8.setTypeface(typeface);
-		positionButton9.setTypeface(typeface);
-		positionButton10.setTypeface(typeface);
-		positionButton11.setTypeface(typeface);
-		positionButton12.setTypeface(typeface);
-
+		positionButtons=new Button[]{positionButton1,positionButton2,positionButton3,positionButton4,
+				positionButton5,positionButton6,positionButton7,positionButton8,
+				positionButton9,positionButton10,positionButton11,positionButton12};
+		for(Button positionButton:positionButtons){
+			positionButton.setTypeface(typeface);
+		}
 
 		noteView.setTypeface(typeface);
 
 		titleView.setTypeface(typeface);
+
+		// A recreated screen gets back the picks it had and redraws the buttons from them; a
+		// fresh launch has no saved state and keeps the backgrounds from the layout.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+			refreshPositionButtons();
+		}
 
 		// Waits for a layout pass so the guide can measure positionButton2; the listener removes
 		// itself after its first call, so the tip is shown only once.
@@ -156,8 +173,11 @@
 						, positionButton2, tipView, 0, 0L, new GuideView.GuideCallback() {
 					@Override
 					public void onHighlightViewClick(View view) {
-						// Only the background changes here; the number 2 is not added to selected.
-						positionButton2.setBackgroundResource(R.drawable.heat_football_set_position_click_button);
+						// The highlighted tap counts as picking position 2, so selected and the mark
+						// agree; if 2 is already picked it stays picked rather than being toggled off.
+						if(!selected.contains(2)){
+							togglePosition(positionButton2, 2);
+						}
 						showNextTip();
 
 
@@ -229,6 +249,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored oldest first, so the eviction order survives recreation as well.
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
 	}
 	public void hideSystemUi() {
 		// Between Honeycomb and KitKat, both exclusive, the decor view gets the View.GONE constant
@@ -257,61 +284,58 @@
 			// Boxing with Integer.valueOf makes LinkedList remove by value; a plain int would pick
 			// remove(int index) and drop the wrong entry or throw.
 			selected.remove(Integer.valueOf(position));
-		}else{
-			// At three selections the oldest is evicted: with [2, 5, 7], tapping 9 removes 2,
-			// leaves [5, 7, 9], marks 9 and resets button 2.
-			if(selected.size()>=3){
-				// The evicted number picks which of the twelve buttons gets its normal background
-				// back; a number outside 1 to 12 matches none.
-				int last = selected.get(0);
-				selected.removeFirst();
-				selected.add(position);
-				button.setBackgroundResource(R.drawable.heat_football_set_position_click_button);
-				if(last==1){
-					positionButton1.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==2){
-					positionButton2.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==3){
-					positionButton3.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==4){
-					positionButton4.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==5){
-					positionButton5.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==6){
-					positionButton6.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==7){
-					positionButton7.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==8){
-					positionButton8.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==9){
-					positionButton9.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==10){
-					positionButton10.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==11){
-					positionButton11.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-				if(last==12){
-					positionButton12.setBackgroundResource(R.drawable.heat_football_set_position_button);
-				}
-
-			}else{
-				// With fewer than three selected, the new position is just appended and marked.
-				button.setBackgroundResource(R.drawable.heat_football_set_position_click_button);
-				selected.add(position);
-			}
-
-		}
-
+			return;
+		}
+		// At three selections the oldest is evicted: with [2, 5, 7], tapping 9 removes 2,
+		// leaves [5, 7, 9], marks 9 and resets button 2.
+		if(selected.size()>=MAX_SELECTED){
+			// The evicted number picks which of the twelve buttons gets its normal background
+			// back; a number outside 1 to 12 matches none.
+			int last = selected.removeFirst();
+			Button evicted = buttonFor(last);
+			if(evicted!=null){
+				evicted.setBackgroundResource(R.drawable.heat_football_set_position_button);
+			}
+		}
+		// The new position is appended and the tapped view marked.
+		selected.add(position);
+		button.setBackgroundResource(R.drawable.heat_football_set_position_click_button);
+	}
+
+	// Returns the button for a position number 1 to 12, or null for any other number.
+	public Button buttonFor(int position) {
+		if(position<1||position>positionButtons.length){
+			return null;
+		}
+		return positionButtons[position-1];
+	}
+
+	// Redraws all twelve buttons from selected: picked positions get the marked background, the
+	// rest the normal one.
+	public void refreshPositionButtons() {
+		for(int i=0;i<positionButtons.length;i++){
+			positionButtons[i].setBackgroundResource(selected.contains(i+1)
+					? R.drawable.heat_football_set_position_click_button
+					: R.drawable.heat_football_set_position_button);
+		}
+	}
+
+	// Rebuilds selected from a saved list, keeping the saved order and skipping nulls, numbers
+	// outside 1 to 12, repeats and anything past the third pick.
+	public void restoreSelection(@Nullable ArrayList<Integer> saved) {
+		selected.clear();
+		if(saved==null){
+			return;
+		}
+		for(Integer position:saved){
+			if(selected.size()>=MAX_SELECTED){
+				break;
+			}
+			if(position==null||buttonFor(position)==null||selected.contains(position)){
+				continue;
+			}
+			selected.add(position);
+		}
 	}
 
 	/**
